The splash tests check that MainActivity starts once the two-second delay has passed and that back before then starts nothing. They never check that the delayed start happens only once. They never check that back closes the splash straight away. They never check a back press just before the delay ends. A timer that repeats, or a start that outlives back, would slip past them and cost a second, expensive game launch during startup.

The first test launches the splash, idles 1.9 seconds and asserts that nothing has started. It then idles 0.2 seconds more and asserts that the next started activity is MainActivity and that the splash is finishing. After that it stops. If the splash's delayed runnable re-posted itself, or a second timer were scheduled, a second MainActivity start would follow two seconds later and the test would still pass. That is the costly path at startup: MainActivity is the heavy screen, and building it twice doubles the work the user waits through. So I want the test to keep the clock running past another full delay. I idle 3 more seconds, longer than the whole two-second wait again, and assert that the recorder holds nothing further. Today that region ends at 2.1 seconds with one start seen. With the new lines it runs to 5.1 seconds and demands exactly one start.

The back test presses back right after setup, idles 3 seconds and asserts that nothing started. It does not check that the splash goes away. A splash that only cancelled its timer would sit on screen forever, and that would pass. I add an assertion that the splash is finishing immediately after onBackPressed, before any idling. I also split the wait into 1 second and then 2 more, checking after each, so a start that fired early would be caught at the first check as well.

The back press at time zero is the easy case. The risky one is back arriving just before the deadline, when a cancel that works only on a freshly posted callback could miss. I add a separate test that idles 1.9 seconds, the same point the first test shows is still before the start, then presses back. It asserts that the splash is finishing, idles 3 seconds and asserts that nothing started. In the first test's terms, 1.9 seconds gives null and 2.1 seconds gives MainActivity. The new test requires that a back press at 1.9 seconds keeps both checks null.

I keep using the shared ShadowApplication recorder and the idle helper already in the file, and no new imports are needed. The first test already asserts isFinishing, so the back tests use the same call on the controller's activity. I deliberately do not look at the looper's queue size. Whether the scheduler runs in paused or legacy mode still has to be checked against the support class, and the started-activity recorder gives the same guarantee without depending on that.

No existing assertion is loosened. The first test keeps every check it has and gains one. The back test keeps its final null check after three seconds in total and gains the finishing check and an intermediate one.

@@ -59,6 +59,10 @@
 		assertEquals(MainActivity.class.getName(),
 				app.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The start is a one-off: three seconds more, longer than the whole delay again, must bring
+		// no second MainActivity, as a timer that kept running or re-posted itself would.
+		idle(3);
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
@@ -79,7 +83,24 @@
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class)
 				.setup();
 		splash.get().onBackPressed();
-		// Three seconds is past the two-second delay, so a pending start would have run by now.
+		// Back closes the splash at once instead of leaving it up until the delay runs out.
+		assertTrue(splash.get().isFinishing());
+		// One second, then two more: three seconds is past the two-second delay, so a pending
+		// start would have run by now, and an early one would show at the first check.
+		idle(1);
+		assertNull(app.getNextStartedActivity());
+		idle(2);
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void backJustBeforeTheDelayEndsStillOpensNothing() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class)
+				.setup();
+		// 1.9 s is still before the start, as the first test checks; back here must cancel it.
+		idle(1.9);
+		splash.get().onBackPressed();
+		assertTrue(splash.get().isFinishing());
 		idle(3);
 		assertNull(app.getNextStartedActivity());
 	}
